The forgotten-password test only looks at the server's members after the one request that succeeds. Sending an empty field or an address that no member has is judged by its message alone, so a server that replaced somebody's password anyway would still pass. The final check would also accept a mail carrying the old, never replaced password. The test should fail if a refused request changes any stored password or closes the screen, and it should prove that the successful request gives the agent a different password and leaves every other member's password alone.

The test walks through three sends on the forgotten-password screen: an empty field, an address nobody has, and the agent's address with spaces around it. For the first it compares the latest toast with the empty-field text, and for the second it searches the shown text for the server's message. Neither step looks at the members, although a stored password is exactly what this feature is allowed to overwrite.

The closing check has a gap of its own. It reads the password on the first member record after the request and requires the mail text to contain it. Suppose that record holds "old-1" and the server mails "old-1" without replacing anything: the text contains "old-1", the present assertion holds, and the test passes although its name promises a replacement. Comparing with the value held before the request closes this. With "old-1" on both sides the new assertFalse fails, while with "old-1" before and "new-7" after it passes, and the mail must then contain "new-7".

The refused sends can be shown the same way. Take members whose passwords are "a", "b" and "c", and a server that answers that no member has the address but has already written "x" to the second record. Today the message is found and the test moves on. With the earlier list kept, the comparison is between a, b, c and a, x, c, and it fails right after the request that did the damage. That is also why I compare after each refused send and not just once at the end: a single late comparison could not say which input caused the change.

I want the passwords of all members, not only the first. A lookup that goes wrong on an odd input could match any record, and watching only the agent's would miss it. A small helper that returns them as a list of strings serves all four readings, and list equality prints both sides when it fails. It has to copy the values out. Holding on to the store's own maps would be useless, because the server probably writes the new password into the same map, and before and after would then always agree.

The helper walks the members while holding the store's monitor. The server works on its own threads, and a request that is still finishing could otherwise alter the list in the middle of the loop. The lock is held only for that loop, so it cannot keep a request waiting for long. String.valueOf turns a missing password into the text "null", so a member without one does not break the walk and still compares equal to itself.

Each refused send also gets an assertion that the screen is not finishing. The user has to be able to correct the field and try again, and the test itself goes on typing into the same activity, which would hide a screen that had already closed itself. I expect both checks to hold for the present screen, but that rests on the activity's own code, so it is worth confirming when the test is first run.

I considered counting the outbox as well, to show that a refused request sends no mail. That means reading the outbox before anything has been sent, and whether the store answers with an empty list at that point still has to be checked. The password comparison needs no such assumption, since the members exist from the start. It also strengthens the check on the newest mail: once the password is known to have changed, a leftover mail with the old one no longer satisfies the test.

For the successful request, the remainder of the two lists, from the second entry on, must be equal. This pins down that the replacement touches one member only, and a changed number of members fails there too. The existing requirements on the recipient and on the mail text stay, the latter now taking the password from the list read after the request. It all fits in the existing test, because the three sends already run in the right order on one screen, and the only new imports are ArrayList and List.

@@ -35,6 +35,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.StubServer;
@@ -63,6 +65,21 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * The password of every member in the server's store, in the store's order. The values are
+     * copied out, so a later request does not change a list taken earlier.
+     */
+    private static List<String> passwords() {
+        List<String> passwords = new ArrayList<>();
+        // The lock keeps a request from changing the members during the walk.
+        synchronized (server.store) {
+            for (Map<String, Object> member : server.store.list("members")) {
+                passwords.add(String.valueOf(member.get("Password")));
+            }
+        }
+        return passwords;
     }
 
     @Test
@@ -145,16 +162,25 @@
         assertEquals(ForgotPasswordActivity.class.getName(), next.getComponent().getClassName());
 
         ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class, next).setup().get();
+        // Every request below is judged against the passwords as they are now.
+        List<String> before = passwords();
         forgot.findViewById(R.id.btn_send).performClick();
         Screens.settle();
         // An empty field is reported with a toast rather than a field error.
         assertEquals(forgot.getString(R.string.alert_empty_email_or_phone), ShadowToast.getTextOfLatestToast());
+        // The screen stays open for another try, and no member's password is touched.
+        assertFalse(forgot.isFinishing());
+        assertEquals(before, passwords());
 
         type(forgot, R.id.edt_email, "nobody@selvator.test");
         forgot.findViewById(R.id.btn_send).performClick();
         String shown = Screens.settleSeen(forgot);
         // An unknown address reaches the server, and its message is shown.
         assertTrue(shown, shown.contains("No member has this email or phone number."));
+        // The refusal must be more than a message: the screen stays open and every member keeps
+        // the password they had.
+        assertFalse(forgot.isFinishing());
+        assertEquals(before, passwords());
 
         // The surrounding spaces must not stop the lookup: the mail's To field is checked against
         // the bare agent email.
@@ -166,9 +192,14 @@
         // The newest outbox entry is taken as the mail just sent.
         Map<String, Object> sent = server.store.list("outbox").get(server.store.list("outbox").size() - 1);
         assertEquals(SignedIn.AGENT, sent.get("To"));
+        // The first member record is the agent's. Its password must really be a new one, or a
+        // mail with the old password would pass the check of the text below.
+        List<String> after = passwords();
+        assertFalse("the agent's password was not replaced", before.get(0).equals(after.get(0)));
+        // Nobody else's password changes with it.
+        assertEquals(before.subList(1, before.size()), after.subList(1, after.size()));
         // The mail text must contain the password now stored on the first member record, read
         // after the request has replaced it.
-        assertTrue(String.valueOf(sent.get("Text")).contains(String.valueOf(
-                server.store.list("members").get(0).get("Password"))));
+        assertTrue(String.valueOf(sent.get("Text")).contains(after.get(0)));
     }
 }
